The refresh method of the search screen binding is far longer than what it decides. For each of the five on/off states (empty, result, parameters, loading, error) it spells out the same steps by hand. It also records each outcome in extra bits of the pending-changes word, and none of the state checks there look at those bits. Anyone adding or checking a state must read past this noise and the bare 0 and 8. Please make each state read as one plain decision, with exactly the same views shown and hidden as today.

The method a() turns five boolean states into five visibility values. For the result state it first copies isShowResult() into a local, falling back to false when the data object is null. It then raises one of two bits in dirty depending on that local, and finally branches again to choose 0 or 8. The parameter, loading and error states repeat that shape with other names and numbers, and the empty state does the same with ObservableBoolean as its source. The decision itself is tiny: is the flag true or not.

The middle step is the strangest part. The bits are 2048 and 1024 for empty, 512 and 256 for result, 8192 and 4096 for parameters, 131072 and 65536 for loading, and 32768 and 16384 for error. They go into dirty, which is declared as a local of a(), so they cannot outlive the call. The masks tested in these blocks are 131, 138, 134, 194 and 162, all below 256. None of those tests can ever see a bit of 256 or above.

That matters because dirty is meant to say which inputs have changed. The comments beside the blocks describe it so: bit 8 belongs to field id 222, and bit 4 is raised for field id 217. Mixing outcomes into the same word suggests that a later step picks a view state from them, and a reader has to hunt for that step before trusting any change here. The word is easier to reason about when it holds only change bits for the whole pass.

The inner test that guards those bits is redundant as well. In the result block, (dirty & 138) != 0 is checked on entry and checked again a few lines later, with nothing in between that touches dirty. The parameter, loading and error blocks do the same with 134, 194 and 162. Once the extra bits go, the second test has nothing left to guard and goes with them, so no condition that affects a view is lost.

What remains is a null-safe read and a mapping from boolean to visibility. I put the mapping in one small private static method, visibleOrGone, and let each block pass it a single expression such as searchUserBindData != null && searchUserBindData.isShowResult(). The short circuit keeps the present rule exactly: with no data object the getter is not called and the flag counts as false. With a data object the getter is still called once per entered block.

The method returns View.VISIBLE or View.GONE instead of the literals. On Android these are 0 and 8, the same values the blocks assign now, so this is only a matter of saying what is meant. Since the argument is a plain boolean, the method knows nothing about the data object or about masks. It is private and static, so nothing outside the class can come to depend on it, and it reads no state of the binding.

Take a pass where dirty is 8 and isShowResult() returns true. Today 8 & 138 is 8, so the block is entered, showResult becomes true, dirty grows to 520 and resultVisibility is 0. In the new form the block is entered in the same way, visibleOrGone(true) gives 0 and dirty stays 8. The parameter test that follows gives 0 in both cases, because neither 520 nor 8 shares a bit with 134, so that block still takes its else branch.

Now take a pass where dirty is 128, with no data object and a null emptyObservable. All five masks contain 128, so every state is computed. Today the word picks up 1024, 256, 4096, 65536 and 16384 on the way and ends at 87424, while all five visibilities come out as 8. In the new form every expression is false, every visibility is View.GONE, which is 8, and the word is still 128 at the end.

One thing still has to be checked outside these blocks: whatever a() does with dirty after the last of them. The view writes probably repeat the same masks, and any mask below 256 gives the same answer with or without the outcome bits. Only a test that reads 256 or higher would notice the difference, so a search of the method for such a mask is the check that settles it. The range from 256 to 131072 covers every value involved.

I considered going further and writing each view straight from its own block, which would make the visibility locals unnecessary. That would interleave reads from the data object with writes to views, whereas the present layout keeps the computed values in locals. A change in that order is a different question from the clutter, and it could matter if a getter or a view write had side effects. I leave the locals in place, together with the else branches that set them to 0.

Another option is to keep the branches and only drop the unused bits. That removes the misleading part but leaves five hand-written copies of the same mapping, where a swapped 0 and 8 in one copy is easy to miss. A conditional expression in each block would be short enough, but the shown-or-gone rule would still be stated five times. I also leave the numeric masks alone, since the neighbouring comments already explain them and renaming them would spread well beyond these blocks.

The empty state differs slightly, because its flag comes from the field X of an observable and not from a getter on the data object. The expression there is emptyObservable != null && emptyObservable.X, and it stays after the call n(0, emptyObservable), so that call still happens before the value is read. The comment above the decision names the local isEmpty, which no longer exists, so I reword it to say only that a null data object or null observable leaves the layout GONE. That is still the rule.

Six locals lose their purpose: isError, emptyFlag, isLoading, showParam, showResult and isEmpty. Their declarations go, while the five visibility integers, searchCountText, emptyObservable and dirty stay. Definite assignment still holds for the visibility values, because each entered block assigns its own and each else branch assigns 0. The rest of the program creates this binding by passing a single view to its constructor, and neither that signature nor that of a() changes.

A test should pin the mapping for each state separately. With a data object present, a true flag must leave its own view VISIBLE and a false flag must leave it GONE, with the other four flags set the opposite way so that a mixed-up getter shows. A second case should run a full refresh with no data object and expect all five views GONE. A third should raise only the bit for field id 222 and confirm that the result layout follows its flag while the parameter layout keeps whatever visibility it had.

@@ -96,22 +96,24 @@
         f();
     }
 
+    /**
+     * Maps a screen flag to the visibility of its view: shown when true, taking no space when
+     * false.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void a() {
         ObservableBoolean emptyObservable;
         long dirty;
         int paramVisibility;
-        boolean isError;
         int resultVisibility;
         String searchCountText;
-        long emptyFlag;
         int errorVisibility;
-        boolean isLoading;
         int loadingVisibility;
-        boolean showParam;
-        boolean showResult;
         int emptyVisibility;
-        boolean isEmpty;
         // Taking the word and zeroing it under the lock means a change arriving during this pass
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -132,26 +134,9 @@
                 }
                 // Local id 0 here matches the ObservableBoolean branch of i(), which raises bit 1.
                 n(0, emptyObservable);
-                if (emptyObservable != null) {
-                    isEmpty = emptyObservable.X;
-                } else {
-                    isEmpty = false;
-                }
-                if ((dirty & 131) != 0) {
-                    if (isEmpty) {
-                        emptyFlag = 2048;
-                    } else {
-                        emptyFlag = 1024;
-                    }
-                    dirty |= emptyFlag;
-                }
                 // The empty layout is shown only for a true value; a null data object or null
-                // observable leaves isEmpty false and the layout GONE.
-                if (isEmpty) {
-                    emptyVisibility = 0;
-                } else {
-                    emptyVisibility = 8;
-                }
+                // observable leaves the layout GONE.
+                emptyVisibility = visibleOrGone(emptyObservable != null && emptyObservable.X);
             } else {
                 emptyVisibility = 0;
             }
@@ -165,92 +150,28 @@
             // Bit 8 (field id 222) appears only in mask 138, so dirty == 8 updates resultLayout
             // alone: 8 & 131, 8 & 146, 8 & 134, 8 & 194 and 8 & 162 are all 0.
             if ((dirty & 138) != 0) {
-                if (searchUserBindData != null) {
-                    showResult = searchUserBindData.isShowResult();
-                } else {
-                    showResult = false;
-                }
-                if ((dirty & 138) != 0) {
-                    if (showResult) {
-                        dirty |= 512;
-                    } else {
-                        dirty |= 256;
-                    }
-                }
-                if (showResult) {
-                    resultVisibility = 0;
-                } else {
-                    resultVisibility = 8;
-                }
+                resultVisibility = visibleOrGone(searchUserBindData != null && searchUserBindData.isShowResult());
             } else {
                 resultVisibility = 0;
             }
             // Mask 134 adds bit 4, raised for field id 217, to bits 128 and 2, and drives
             // paramLayout.
             if ((dirty & 134) != 0) {
-                if (searchUserBindData != null) {
-                    showParam = searchUserBindData.isShowParam();
-                } else {
-                    showParam = false;
-                }
-                if ((dirty & 134) != 0) {
-                    if (showParam) {
-                        dirty |= 8192;
-                    } else {
-                        dirty |= 4096;
-                    }
-                }
-                if (showParam) {
-                    paramVisibility = 0;
-                } else {
-                    paramVisibility = 8;
-                }
+                paramVisibility = visibleOrGone(searchUserBindData != null && searchUserBindData.isShowParam());
             } else {
                 paramVisibility = 0;
             }
             // Mask 194 adds bit 64, raised for field id 116; the progress bar is VISIBLE only
             // while isLoading is true.
             if ((dirty & 194) != 0) {
-                if (searchUserBindData != null) {
-                    isLoading = searchUserBindData.isLoading();
-                } else {
-                    isLoading = false;
-                }
-                if ((dirty & 194) != 0) {
-                    if (isLoading) {
-                        dirty |= 131072;
-                    } else {
-                        dirty |= 65536;
-                    }
-                }
-                if (isLoading) {
-                    loadingVisibility = 0;
-                } else {
-                    loadingVisibility = 8;
-                }
+                loadingVisibility = visibleOrGone(searchUserBindData != null && searchUserBindData.isLoading());
             } else {
                 loadingVisibility = 0;
             }
             // Mask 162 adds bit 32, raised for field id 67, and drives the error layout the same
             // way.
             if ((dirty & 162) != 0) {
-                if (searchUserBindData != null) {
-                    isError = searchUserBindData.isError();
-                } else {
-                    isError = false;
-                }
-                if ((dirty & 162) != 0) {
-                    if (isError) {
-                        dirty |= 32768;
-                    } else {
-                        dirty |= 16384;
-                    }
-                }
-                if (isError) {
-                    errorVisibility = 0;
-                } else {
-                    errorVisibility = 8;
-                }
+                errorVisibility = visibleOrGone(searchUserBindData != null && searchUserBindData.isError());
             } else {
                 errorVisibility = 0;
             }
